The menu screen reads its intent only while it is being created. When it is already open and a new intent reaches the running screen, for example a settings link or a request for another area, nothing changes and the user stays where they were. Such an intent should open what a fresh launch would, keeping the current area when it names none. An intent carrying no link, target or area code should leave the open page alone. The newly opened stack must survive rotation and process death, with no return to the earlier stack.

The whole decision about what the menu shows sits in onCreate. It takes getIntent(), turns it into a list of MenuNavKey entries, wraps that list in a ListContentLambda and hands it to setContent. That is the only moment at which an intent has any effect. If Android delivers a later intent to the same instance instead of creating another one, the activity inherits the default handling, and the list that was chosen at creation stays in charge.

Whether a running instance gets a new intent depends on the launch mode in the manifest or the flags the sender sets, and that still has to be checked for each sender. I do know that MenuNavigator builds intents for this activity and that NotificationIntentDispatcher refers to its class, so there is more than one way in. An activity that takes links and extras should honour them on both delivery paths, whichever one a sender triggers.

Take a concrete case. The menu is open from an intent whose EXTRA_SHOWING_JIS_CODE is "13101", and a yjweather link with host setting arrives for that instance. Today getIntent() still returns the first intent, no list is built, and the screen does not move. After the change onNewIntent builds a stack from the link, with the Menu entry still carrying "13101" and whatever settings pages the link asks for above it, just as a first launch with that code and link would.

The stack selection therefore has to be callable from two places. I let the selection code become buildBackStack, which takes the intent and a flag and returns the list, and I put the setContent call into showBackStack. The branches inside keep their shape, because the rules for choosing a stack are not the problem. A second, smaller copy of those rules for later intents would be easy to write, but the two would drift apart as soon as a settings page is introduced.

The flag matters because of the check on bundle. Today a non-null bundle means the activity is being recreated, so the URI is ignored and only the menu entry is rebuilt. A newly delivered intent is never a recreation, even when the instance itself was once restored from saved state. Passing recreated as a boolean lets onCreate keep its rule with bundle != null, while onNewIntent passes false and has its link honoured.

Calling setContent again with a new list is probably not enough by itself. The list goes in as the starting stack, and the Compose side most likely remembers its back stack from then on, since the user moves around in it. With the same lambda key, 1965570960, Compose treats the second content as an update of the same group and keeps whatever was remembered there. The new list would then arrive and be ignored, which looks exactly like the problem I set out to fix.

The key is the lever for that. A composable lambda opens a group under its key, so a different key makes Compose drop the old group along with its remembered state and start another. I keep 1965570960 as the base and add contentGeneration to it. The counter begins at 0, so an activity that never gets a second intent uses exactly the key it uses now. The first replacing intent gives 1965570961, the next 1965570962.

I considered removing the views under the content frame and calling setContent afresh. That also discards live state, but it fails in one awkward case. If the process was killed and the user comes back through a link, Android can recreate the activity with its bundle and deliver the new intent before the content has been attached and composed. The fresh content would then pick up the saved state of the old stack under the same key, and the link would be lost. A different key avoids that, because saved values are looked up by the position the key contributes to.

Using the key this way brings an obligation. Once a stack lives under 1965570961, its saved state is stored for that position, and a recreated activity that went back to 1965570960 would not find it. The user would follow a link, rotate the device and drop back to the menu entry alone. So the counter goes into the instance state in onSaveInstanceState, and onCreate reads it before showing anything. A bundle without the value yields 0, which is the present key.

Not every new intent should replace the screen. A plain relaunch with no link, no direct target and no area code says nothing about where to go, and throwing away the page someone is reading would be worse than doing nothing. namesDestination checks those three inputs, which are the ones the stack selection reads. When none is present, onNewIntent returns before touching getIntent() or the counter, so the activity still refers to the intent that produced its current stack.

The area code needs care too. With a link that lacks EXTRA_SHOWING_JIS_CODE, the selection would fall back to the empty string and the Menu entry would lose the area it had. Before calling setIntent I copy the code from the previous intent when the new one has none. If the new intent does carry one, say "27100" while "13101" was in use, the new one wins. If neither has one, the empty code applies, as it does at launch.

The collection of the MenuNavigator channel stays in onCreate and must not move into showBackStack. It is tied to the activity lifecycle, so starting it for each new intent would leave several collectors on one channel. Keeping it directly after the first showBackStack call preserves today's order, where content is set before collection starts. The two extra names become constants because the delivery path now needs the same strings the selection reads, and a mistyped copy would fail silently.

After process death the system may hand back the original launching intent instead of the later one. The list built in onCreate would then describe the first stack, but it is only the starting value. With the counter restored, the content runs under the same key as before the process died, so the remembered stack should take precedence. This rests on the back stack being saved by the Compose side, which I expect but want to confirm on a device.

A test should launch the activity with code "13101", deliver a setting link through onNewIntent, and check that the settings page is on top with the menu beneath it still on "13101". It should then recreate the activity and expect the same page. A second case sends an intent without data or extras and expects no movement. A third sends two links in a row and checks that the second stack replaces the first, since that is where a fixed alternate key would fail.

@@ -4,7 +4,10 @@
  * name, EXTRA_SHOWING_JIS_CODE is carried into the Menu entry, and on a first launch a URI with
  * scheme yjweather and host setting can push settings pages above the menu. The stack is handed to
  * the Compose content, and the MenuNavigator view model's channel is then collected with the
- * activity lifecycle. A component holder, created once under a lock, supplies generatedComponent
+ * activity lifecycle. A later intent that reaches the running activity and names a destination
+ * replaces the stack as a first launch would; a content generation, kept in the instance state,
+ * separates the new stack from the one before it.
+ * A component holder, created once under a lock, supplies generatedComponent
  * and saved-state handling around onCreate and onDestroy.
  */
 package jp.co.weltalin.android.weather.ui.menu;
@@ -54,6 +57,18 @@
 
 public final class MenuRootActivity extends BaseComponentActivity implements ComponentManagerProvider {
     public static final int NO_FLAG = 0;
+    private static final String EXTRA_DIRECT_TARGET = "EXTRA_DIRECT_TARGET";
+    private static final String EXTRA_SHOWING_JIS_CODE = "EXTRA_SHOWING_JIS_CODE";
+    private static final String STATE_CONTENT_GENERATION = "STATE_CONTENT_GENERATION";
+    /**
+     * Compose group key of the first content; contentGeneration is added to it for later ones.
+     */
+    private static final int CONTENT_KEY = 1965570960;
+    /**
+     * Number of times a new intent has replaced the stack. Each value gives the content its own
+     * group key, so state remembered for the previous stack is not reused for the new one.
+     */
+    private int contentGeneration = 0;
     /**
      * Together with componentHolderLock, volatile allows double-checked lazy creation, so
      * concurrent callers get one holder.
@@ -101,12 +116,26 @@
         initComponentHolder(bundle);
         ActivityTransitions.applyBackAnimation(this);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        Intent intent = getIntent();
+        if (bundle != null) {
+            // The saved Compose state belongs to this generation's key, so it must be back before
+            // the content is set.
+            contentGeneration = bundle.getInt(STATE_CONTENT_GENERATION, 0);
+        }
+        showBackStack(buildBackStack(getIntent(), bundle != null));
+        // Collection is tied to this activity's lifecycle and starts only after the content is
+        // set. It is started once here and not again for later intents.
+        CollectionUtils.collectWithLifecycle(((MenuNavigator) viewModel.getValue()).channel, this, new ViewModelObserver((byte) 2, null, this));
+    }
+
+    /**
+     * Chooses the back stack for an intent. With recreated set, a URI in the intent is ignored.
+     */
+    private List buildBackStack(Intent intent, boolean recreated) {
         // Used for the Menu entry when the extra is missing.
         String jisCode = "";
         List list;
         if (intent != null) {
-            String directTarget = intent.getStringExtra("EXTRA_DIRECT_TARGET");
+            String directTarget = intent.getStringExtra(EXTRA_DIRECT_TARGET);
             // Find the destination whose enum name matches the extra.
             Iterator iterator = MenuDestination.ALL.iterator();
             Object found;
@@ -127,12 +156,12 @@
                 }
                 list = CollectionsKt.listOf(EditArea.INSTANCE);
             } else {
-                String showingJisCode = intent.getStringExtra("EXTRA_SHOWING_JIS_CODE");
+                String showingJisCode = intent.getStringExtra(EXTRA_SHOWING_JIS_CODE);
                 if (showingJisCode != null) {
                     jisCode = showingJisCode;
                 }
                 // On recreation the URI is ignored and only the menu entry is rebuilt.
-                if (bundle != null) {
+                if (recreated) {
                     list = CollectionsKt.listOf(new Menu(jisCode));
                 } else {
                     Uri data = intent.getData();
@@ -182,12 +211,13 @@
             // Without an intent the stack is one menu entry with an empty code.
             list = CollectionsKt.listOf(new Menu(""));
         }
+        return list;
+    }
+
+    private void showBackStack(List list) {
         ListContentLambda content = new ListContentLambda(list, (byte) 1);
         // The chosen stack becomes the Compose content through ListContentLambda.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1965570960, true, content));
-        // Collection is tied to this activity's lifecycle and starts only after the content is
-        // set.
-        CollectionUtils.collectWithLifecycle(((MenuNavigator) viewModel.getValue()).channel, this, new ViewModelObserver((byte) 2, null, this));
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY + contentGeneration, true, content));
     }
 
     @Override
@@ -195,6 +225,39 @@
         super.onDestroy();
         // Clears the holder's saved state after the superclass has run its destroy steps.
         getComponentHolder().clearSavedState();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A bare relaunch only brings the activity forward, so the open page stays.
+        if (!namesDestination(intent)) {
+            return;
+        }
+        // Keep the current area in the Menu entry when the new intent does not name one.
+        if (!intent.hasExtra(EXTRA_SHOWING_JIS_CODE)) {
+            Intent previous = getIntent();
+            String previousJisCode = previous == null ? null : previous.getStringExtra(EXTRA_SHOWING_JIS_CODE);
+            if (previousJisCode != null) {
+                intent.putExtra(EXTRA_SHOWING_JIS_CODE, previousJisCode);
+            }
+        }
+        setIntent(intent);
+        // The next generation makes Compose start from the new stack.
+        contentGeneration++;
+        showBackStack(buildBackStack(intent, false));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_GENERATION, contentGeneration);
+    }
+
+    private static boolean namesDestination(Intent intent) {
+        return intent.getData() != null
+                || intent.hasExtra(EXTRA_DIRECT_TARGET)
+                || intent.hasExtra(EXTRA_SHOWING_JIS_CODE);
     }
 
     @Override
